The video tests only partly check which requests the viewer sends to the server. In the test that opens two videos, the request log from the first video is still there when the second is opened. So the check on the unencoded v2 only looks at layouts, and nothing stops v2 from going on to fetch a play URL. No test covers a viewer that starts with no network and then gets wifi on the same open page. Nor does one show that wifi skips the data-use prompt, or that a tap with no connection sends nothing. These request sequences should be pinned down.

Today the server's `requests` log is only checked by comparing the whole of it as a string, by checking that it is empty, or by waiting on its size. That works while a test opens a single attachment. In `videoPagePlaysEncodedVideoOrShowsEncoding`, though, the second `open()` for v2 runs with the two v1 entries, `/videos/v1/status` and `/videos/v1/play-url`, still in the log. The comment there admits it: the v2 check relies only on the encoding layout showing and the thumbnail being hidden. The request side of the unencoded path goes unchecked in that test. The viewer could ask for `/videos/v2/play-url` after seeing the status, and the test would still pass.

I don't want to clear the log between opens. The server is shared, and whether its log can be cleared at all is for it to decide. The test only has to read the part it cares about. So I add a small helper that takes a count, the mark, and returns the paths recorded after it, in the same bracketed string form the existing assertions compare against. `requests` is read with `size()` and `toString()` elsewhere, so it is probably a `List`. Then `subList(mark, size())` with `toString()` gives exactly the `[a, b]` shape, and no new import is needed.

In the two-video test I take the mark as `server.requests.size()` just before opening v2. After the encoding layout appears, I assert that the requests since the mark are exactly `[/videos/v2/status]`. Take the present lines: the whole log would read `[/videos/v1/status, /videos/v1/play-url, /videos/v2/status]`, and the test never looks at it. With the new lines, the mark is 2 and the slice reads `[/videos/v2/status]`. A stray play-url request for v2 would make it `[/videos/v2/status, /videos/v2/play-url]` and fail. This matches what the mobile-data test already expects of an unencoded video. There, after the encoding layout shows, the whole log equals `[/videos/v1/status]`. So this check asks nothing new of the viewer. It only applies the same rule where a leftover log used to hide it.

The mobile-data test has a gap of its own. After the no-network tap it only checks the alert message. The first `server.requests.isEmpty()` comes after the mobile tap, so in principle the empty log there covers both taps. But it reads as being about the data-use prompt. I add an explicit empty check right after the alert, so a regression that fires the status request before checking connectivity fails right at that step.

I also add one new test for the path nothing covers yet: the same page is first tapped with no network, then tapped again on wifi without reopening. The mobile test already shows that changing the network after the first tap is picked up by the next tap. The wifi branch differs in that it should skip the data-use prompt and go straight to the server. I register a third video, v3, as encoded with its own play URL, so it cannot be confused with v1 or v2. I set the network to null, open, tap, and check the `internet_not_connected_error` alert and an empty log. Then I switch to `TYPE_WIFI`, tap again, and check that `video_data_alert_layout` is not visible. After waiting for two requests, I check the player's URI and that the log since 0 reads `[/videos/v3/status, /videos/v3/play-url]`.

For the prompt check I assert that the visibility is not `VISIBLE`, rather than exactly `GONE`. The layout is found in the mobile test, so it exists on the video page. But its hidden state might be `GONE` or `INVISIBLE` depending on the layout XML, which I would still have to check. "Not shown" is what matters here. The file imports no `assertNotEquals`, so I use `assertTrue` with `!=`, which needs no import change.

Reading the player follows the existing pattern: `view(R.id.video_view)` is cast to a `ViewGroup`, its first child is taken as the `VideoView`, and `shadowOf(player).getVideoURIString()` is compared with the registered URL. The play URLs point at port 1 and are never fetched, as the existing comment says, so v3 works the same way.

One edge is the alert dialog. After the no-network tap, `ShadowAlertDialog.getLatestAlertDialog()` returns that alert. But `page` is still the viewer dialog's decor view, because only `open()` changes it. So the second `view(R.id.video_thumb).performClick()` still goes to the viewer and not to the alert. That is the same situation the mobile test already relies on.

The class header comment explains how `open()`, `view()` and `network()` work together. It should also say that the request log lasts for the whole test and can be read from a mark, so a later test that opens two videos uses the helper and does not compare the whole log. Nothing else in the file changes. The existing assertions keep their values, and no check is loosened. The image tests don't touch the request log and stay as they are.

@@ -5,7 +5,8 @@
  * waits on that dialog's views, and checks their visibility, the shown messages and the paths the
  * server recorded. open() must run before view() or message(), because those search the decor view
  * that open() stores in page. A second open() in the same test retargets page to the newer dialog.
- * network() sets the connectivity the viewer will find when a video is tapped.
+ * network() sets the connectivity the viewer will find when a video is tapped. The server's request
+ * log is kept for the whole test, so requestsSince() reads only the paths recorded after a mark.
  */
 package com.naver.glink.android.sdk;
 
@@ -110,6 +111,14 @@
                 NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
     }
 
+    /**
+     * Paths the server recorded after the first {@code mark} requests, in the order received and in
+     * the same bracketed form as the whole log; a mark of 0 gives the whole log.
+     */
+    private String requestsSince(int mark) {
+        return server.requests.subList(mark, server.requests.size()).toString();
+    }
+
     @Test
     public void imagePageLoadsTogglesOnTapRestoresZoomAndReleases() throws Exception {
         Dialog dialog = open("{\"imageUrl\":\"" + host.image + "\"}", false);
@@ -174,6 +183,8 @@
         view(R.id.video_thumb).performClick();
         assertEquals(host.activity.getString(R.string.internet_not_connected_error),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // Without a connection the tap must not reach the server at all.
+        assertTrue(server.requests.isEmpty());
 
         // On mobile data a data-use prompt appears first, and the server still has no request
         // until btn_confirm is clicked.
@@ -205,12 +216,35 @@
         assertEquals("[/videos/v1/status, /videos/v1/play-url]", server.requests.toString());
         assertEquals(View.GONE, view(R.id.video_encoding_layout).getVisibility());
 
-        // The server's request log is not cleared here; the v2 check relies only on the encoding
-        // layout showing and the thumbnail being hidden.
+        // The server's request log is not cleared here, so the v2 requests are read from a mark
+        // taken before opening: an unencoded video must stop after its status check.
+        int mark = server.requests.size();
         open("{\"videoId\":\"v2\"}", true);
         view(R.id.video_thumb).performClick();
         CommunityFixture.waitFor(() -> view(R.id.video_encoding_layout).getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, view(R.id.video_encoding_layout).getVisibility());
         assertEquals(View.GONE, view(R.id.video_thumb).getVisibility());
+        assertEquals("[/videos/v2/status]", requestsSince(mark));
+    }
+
+    @Test
+    public void videoPageOnWifiPlaysWithoutPromptAfterTheNetworkReturns() throws Exception {
+        // The same page is tapped twice: first with no network, then on wifi without reopening.
+        server.addVideo("v3", true, "http://127.0.0.1:1/v3.mp4");
+        network(null);
+        open("{\"videoId\":\"v3\"}", true);
+        view(R.id.video_thumb).performClick();
+        assertEquals(host.activity.getString(R.string.internet_not_connected_error),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertTrue(server.requests.isEmpty());
+
+        // On wifi no data-use prompt is shown; the tap goes straight to status and then play-url.
+        network(ConnectivityManager.TYPE_WIFI);
+        view(R.id.video_thumb).performClick();
+        assertTrue(view(R.id.video_data_alert_layout).getVisibility() != View.VISIBLE);
+        CommunityFixture.waitFor(() -> server.requests.size() == 2);
+        VideoView player = (VideoView) ((android.view.ViewGroup) view(R.id.video_view)).getChildAt(0);
+        assertEquals("http://127.0.0.1:1/v3.mp4", shadowOf(player).getVideoURIString());
+        assertEquals("[/videos/v3/status, /videos/v3/play-url]", requestsSince(0));
     }
 }
